While a file message is downloading, the page shows only how much has arrived out of the total. On a slow connection, users cannot tell how fast the transfer is going or how long it will take, so they cannot judge whether to wait or cancel. Next to the transferred and total sizes, show the current download speed and an estimate of the time left. Until a speed can be measured, the text should stay as it is today. If progress stops arriving, an outdated speed must not stay on screen. The plain size text for files that are not transferring stays unchanged.

The text under the file name has two forms today. When the message is transferring and a progress object is known, updateProgress formats the transferred and total byte counts and puts both into R.string.ysf_file_download_progress. In every other case it shows only the attachment size. The bar gets the same two numbers as its maximum and its position. Nothing there records when a number arrived, so the page has no notion of rate.

That is the whole cause of the gap. A progress object answers how much, and speed needs two such answers plus the time between them. The activity already receives the amounts through updateProgress, so the missing part is a remembered earlier amount with a clock reading. I can keep that in the activity, because the speed is purely a matter of display and nothing outside this page needs it.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump between two samples would give a negative or absurd rate. The elapsed clock only moves forward, and it keeps counting during sleep, which is right for a transfer that may have been paused by the system.

I do not want to compute a rate from every pair of events. Progress can arrive in quick bursts, and dividing by a few milliseconds gives numbers that leap about. So I set a minimum span of 1000 milliseconds between samples. An event that comes sooner still refreshes the transferred size and the bar, but leaves the measured speed alone. This also makes repeated delivery of the same progress value harmless, which probably happens when the page opens on a running transfer.

Even with one sample a second, a mobile link swings a lot, and the time left swings with it. Averaging each new rate with the previous result is enough to calm that, and it needs no history beyond one number. A longer window of samples would be smoother still, but it would need a list and more bookkeeping than a line of text deserves.

Take a file of 2097152 bytes. A first event with 524288 transferred produces the two-size text now, and it produces exactly that text afterwards too, because one event only sets the baseline. If the next event comes 1000 milliseconds later with 1048576, today's text again has only the two sizes. With the new logic the speed is 524288 bytes per second, 1048576 bytes are left, and the text gains that speed and an estimate of 2秒.

Continue the example with a third event another 1000 milliseconds on, at 1310720 bytes. The latest rate is 262144, the average with the previous one is 393216, and 786432 bytes remain, so the estimate is again 2秒. Had that event come only 400 milliseconds after the second, the speed would have stayed at 524288 and only the amounts would have moved. I round the estimate up, so that it never reads zero while bytes are still outstanding.

A stalled transfer is the case that matters most. If the network goes quiet, events probably stop altogether, and nothing would call updateProgress again. The last speed would then sit on screen indefinitely, which is worse than showing none. So each update that displays a speed also schedules an expiry 5000 milliseconds ahead, replacing the earlier one. When it fires, the measurement is forgotten and the text falls back to the two sizes from the last progress.

Forgetting the baseline at that moment is deliberate. When the transfer recovers, the next event starts a fresh measurement instead of averaging the silent stretch into the rate. The cost is that on a link whose events are more than five seconds apart, the speed appears and vanishes in turn. I accept that, since a figure based on such sparse events says little anyway.

A transfer can also go backwards, for instance if it restarts from the beginning after a break. A transferred amount lower than the remembered one would give a negative difference, so I treat it like a first event: new baseline, speed back to zero, text without the extra part. If the total is not larger than the transferred amount, there is nothing to estimate, and the time left is omitted while the speed still shows.

The measurement must also end with the download. The other branch of updateProgress, which writes the plain size, is the natural place, because it is the one that takes over the text view whenever there is no running transfer to show. afterDownload passes null and so lands there. Clearing the pending expiry in the same step prevents it from overwriting the plain size a few seconds later, and a new attempt then starts without leftovers.

The scheduled expiry introduces a lifetime concern, so onDestroy has to cancel it as well. I prefer a Handler field to posting on the text view, because onDestroy can run for a page whose views were probably never looked up, if the message was rejected on opening. A handler created with the activity is always there, so the cleanup needs no null check.

For the wording, I would normally put the new pieces into string resources next to R.string.ysf_file_download_progress. This change is meant to stay within the activity, which still needs a wording for the time units, so I write short literals: seconds below a minute, minutes with seconds below an hour, hours with minutes above that. Thus 65 seconds reads 1分5秒 and 3700 seconds reads 1小时1分. The speed goes through FileUtil.formatFileSize, the same formatter as the sizes beside it, so the units match. The layout still has to be checked, because a longer line might be cut off on narrow screens.

A test should pin down the first event giving today's text, an event inside the 1000 millisecond span leaving the speed as it was, and the averaged value from the third event above. It should also cover the fallback after 5000 silent milliseconds, a drop in the transferred amount, and the plain size staying put after a cancel. The bar needs one check too: its maximum and position must still be the total and transferred counts, since I leave those two calls alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,16 @@
      */
     private static String EXTRA_MESSAGE = "extra_message";
 
+    /**
+     * Shortest span between two speed samples in milliseconds; closer events keep the last speed.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * How long a speed stays on screen without new progress, in milliseconds.
+     */
+    private static final long SPEED_EXPIRE_DELAY = 5000;
+
     private IMMessage message;
 
     private ImageView ivFileIcon;
@@ -55,6 +67,23 @@
     private Button btnDownload;
     private ProgressBar pbDownload;
     private ImageView ivStopDownload;
+
+    // Time and byte count of the last speed sample; a time of 0 means there is no sample yet.
+    private long sampleTime;
+    private long sampleTransferred;
+    // Smoothed speed in bytes per second; 0 while it is unknown.
+    private long downloadSpeed;
+    private AttachmentProgress lastProgress;
+
+    private final Handler speedHandler = new Handler();
+    // Runs when progress has stopped arriving, so that an outdated speed does not stay visible.
+    private final Runnable speedExpiry = new Runnable() {
+        @Override
+        public void run() {
+            resetSpeed();
+            tvFileSize.setText(getTransferText(lastProgress));
+        }
+    };
 
 
     @Override
@@ -83,6 +112,7 @@
     protected void onDestroy() {
         super.onDestroy();
         registerObservers(false);
+        speedHandler.removeCallbacks(speedExpiry);
     }
 
     private void initToolBar() {
@@ -229,6 +259,66 @@
     }
 
     /**
+     * 根据下载进度计算速度
+     */
+    private void sampleSpeed(AttachmentProgress progress) {
+        long now = SystemClock.elapsedRealtime();
+        long transferred = progress.getTransferred();
+        // The first event, or one that falls back behind the last sample, only sets a baseline.
+        if (sampleTime == 0 || transferred < sampleTransferred) {
+            downloadSpeed = 0;
+            sampleTime = now;
+            sampleTransferred = transferred;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long latest = (transferred - sampleTransferred) * 1000 / elapsed;
+        // Averaging with the previous speed keeps the remaining time from jumping around.
+        downloadSpeed = downloadSpeed == 0 ? latest : (downloadSpeed + latest) / 2;
+        sampleTime = now;
+        sampleTransferred = transferred;
+    }
+
+    private void resetSpeed() {
+        speedHandler.removeCallbacks(speedExpiry);
+        sampleTime = 0;
+        sampleTransferred = 0;
+        downloadSpeed = 0;
+    }
+
+    /**
+     * 下载中的文字：已下载/总大小，速度已知时附带速度和剩余时间
+     */
+    private String getTransferText(AttachmentProgress progress) {
+        String transferred = FileUtil.formatFileSize(progress.getTransferred());
+        String total = FileUtil.formatFileSize(progress.getTotal());
+        String text = getString(R.string.ysf_file_download_progress, transferred, total);
+        if (downloadSpeed <= 0) {
+            return text;
+        }
+        text += "  " + FileUtil.formatFileSize(downloadSpeed) + "/s";
+        long left = progress.getTotal() - progress.getTransferred();
+        if (left > 0) {
+            // Rounded up, so the estimate never reads zero while bytes are outstanding.
+            text += "  剩余" + formatRemaining((left + downloadSpeed - 1) / downloadSpeed);
+        }
+        return text;
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    /**
      * 下载后操作
      *
      * @param success 是否下载成功
@@ -257,13 +347,19 @@
         // progress is known; otherwise only the total size is shown. Example: 524288 of 2097152
         // bytes sets max 2097152 and progress 524288, a quarter-filled bar.
         if (message.getAttachStatus() == AttachStatusEnum.transferring && progress != null) {
-            String transferred = FileUtil.formatFileSize(progress.getTransferred());
-            String total = FileUtil.formatFileSize(progress.getTotal());
-            tvFileSize.setText(getString(R.string.ysf_file_download_progress, transferred, total));
+            lastProgress = progress;
+            sampleSpeed(progress);
+            tvFileSize.setText(getTransferText(progress));
+            // Every update pushes the expiry back; it only matters while a speed is shown.
+            speedHandler.removeCallbacks(speedExpiry);
+            if (downloadSpeed > 0) {
+                speedHandler.postDelayed(speedExpiry, SPEED_EXPIRE_DELAY);
+            }
             // ProgressBar takes int values, so the byte counts are cast to int.
             pbDownload.setMax((int) progress.getTotal());
             pbDownload.setProgress((int) progress.getTransferred());
         } else {
+            resetSpeed();
             String size = FileUtil.formatFileSize(((FileAttachment) message.getAttachment()).getSize());
             tvFileSize.setText(getString(R.string.ysf_file_download_file_size, size));
         }
